The full-screen image viewer only zooms by pinching. A double tap, which most image viewers treat as "zoom in here" or "go back", does nothing today. Once someone has pinched in and dragged around, the only way back to the whole picture is to pinch out again by hand. The fitted, centred view they started from cannot be restored, because any drag has shifted it. A double tap should zoom in around the tapped point. When the image is already zoomed, a double tap should return it to the fitted, centred view. A double-tap-and-drag quick scale should keep working as it does now.

Right now the view owns a single Matrix, and every gesture posts onto it. A one-finger ACTION_MOVE posts a translation by the distance the pointer moved since lastX and lastY. The ScaleGestureDetector's onScale multiplies currentScale by the gesture factor and clamps the result between fitScale and five times fitScale. It then posts the ratio of new to old scale around the pinch focus. Nothing ever calls setScale or reset on the matrix from inside the view. The fitted, centred state exists only at the moment ActionRunnable sets it after layout. As I understand that caller, it computes fitScale from the view and bitmap sizes, copies it into currentScale, and calls setScale on imageMatrix. Every pan after that is permanent drift.

A double tap today is two downs and two ups with almost no movement. The ACTION_MOVE branch posts translations of roughly zero, so nothing visible happens. The scale detector ignores it unless the second tap turns into a drag, which is quick scale. That is the gap. The user has no quick way in and no way at all back to the starting view.

To detect the gesture I want android.view.GestureDetector with a SimpleOnGestureListener. It sits in the same package as the ScaleGestureDetector the class already uses, so nothing new enters the dependency picture. onTouchEvent already forwards every event to scaleDetector first. I forward every event to the new detector next, before the switch, so both detectors see the full stream. The method still returns true for everything. That matters because the tap detector needs the ACTION_DOWN to arrive.

The subtle part is quick scale. ScaleGestureDetector treats double-tap-then-drag as a one-finger zoom. If I reacted in onDoubleTap, which fires on the second press, every quick-scale gesture would first jump to the double-tap zoom and then start scaling from there. So I act in onDoubleTapEvent, and only on the ACTION_UP of the second tap. I also need to know whether that second touch actually scaled anything. A boolean scaledSinceDown is cleared in the ACTION_DOWN branch of the switch and set in onScale. The detectors run before the switch, but the tap detector only acts on the up, so by then the flag describes the touch that is ending. If onScale was called at all during that touch, even with a factor the clamp swallowed, the double tap is ignored.

The toggle rule is simple. If currentScale is above fitScale, the image is zoomed and the tap resets it. Otherwise it zooms to DOUBLE_TAP_ZOOM times fitScale, with DOUBLE_TAP_ZOOM set to 2.5, around the tap point, using the same postScale(factor, factor, x, y) form that onScale uses. Comparing with > is safe. Math.max in onScale returns fitScale itself when it clamps at the floor, and the reset assigns fitScale directly, so the "fitted" state is an exact equality. 2.5 times fitScale is also below the five-times cap, so the zoom lands inside the range onScale enforces, and a later pinch continues from a consistent currentScale. An image that was only panned at fit scale counts as not zoomed, so a double tap zooms it in rather than recentring it. I accept that because zooming in is the more useful response there.

Resetting needs the image size, because the view cannot rebuild the centring translation without it. I take it from getDrawable() and its intrinsic width and height. In MATRIX scale type the drawable's bounds are its intrinsic size, so the matrix acts on those dimensions. That makes the intrinsic size the right basis even if it were to differ from the raw bitmap size that ActionRunnable probably measures. The reset calls setScale(fitScale, fitScale) and then posts a translation of half the leftover width and height, which is what "fitted and centred" means. It restores currentScale to fitScale and pushes the matrix. If there is no drawable yet, the method returns without touching anything. There is nothing to centre, and fitScale has not been computed either.

I could have kept a copy of the fitted matrix instead of recomputing it. But the fitted matrix is built outside this class, and nothing would tell the view when to snapshot it. Recomputing from fitScale and the drawable keeps the view self-contained. It also means ActionRunnable, BackgroundTask and DispatchRunnable need no changes. The existing public fields keep their names and types, so the test that waits for currentScale to equal fitScale after layout still passes. A double tap never happens during that wait.

Take a concrete case. A 2000 by 1000 image sits in a 1000 by 1600 view, so fitScale is min(0.5, 1.6), which is 0.5. Today a double tap at (300, 400) leaves currentScale at 0.5 and the matrix as it was. With the change, the second tap's lift sees currentScale equal to fitScale and posts a factor of 1.25 / 0.5 = 2.5 around (300, 400), and currentScale becomes 1.25. Suppose the user then drags 200 pixels left and double taps again. currentScale 1.25 exceeds 0.5, so the matrix becomes scale 0.5 with a translation of ((1000 − 1000) / 2, (1600 − 500) / 2), which is (0, 550), and currentScale returns to 0.5. The drag is discarded. Today no gesture can reach that state exactly.

The header comment and the class Javadoc both describe pinch and pan as the only interactions, so they need a sentence about the double tap. The onTouchEvent comment about the detector seeing every event first should also cover the second detector. A test should check three things. A synthesised double tap after layout moves currentScale to 2.5 times fitScale. A second double tap brings it back to fitScale with the centring translation in the matrix values. A double tap whose second touch produces an onScale call leaves the scale to the pinch code.

@@ -3,13 +3,16 @@
  * pinches post scales around the pinch focus, and each change is pushed with setImageMatrix.
  * currentScale tracks the zoom that has built up in the matrix, so onScale can clamp it between
  * fitScale and five times fitScale. lastX and lastY hold the previous pointer position, which drag
- * deltas are measured from.
+ * deltas are measured from. A double tap zooms in around the tap, or, when already zoomed, rebuilds
+ * the fitted and centred matrix from fitScale and the drawable's size.
  */
 package com.dralalix.tyr.chat.ui;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -17,7 +20,8 @@
 
 /**
  * A full-screen image: fitted and centred once laid out (ActionRunnable kind 11), zoomed by pinch
- * between the fitted size and 5 times it, panned by dragging.
+ * between the fitted size and 5 times it, panned by dragging, and toggled by double tap between the
+ * fitted view and DOUBLE_TAP_ZOOM times it.
  */
 public final class ZoomableImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener {
     public final Matrix imageMatrix = new Matrix();
@@ -28,6 +32,11 @@
     public final ScaleGestureDetector scaleDetector;
     public float lastX;
     public float lastY;
+    /** How many times fitScale a double tap zooms to. */
+    public static final float DOUBLE_TAP_ZOOM = 2.5f;
+    public final GestureDetector tapDetector;
+    /** Set once onScale runs during the current touch, so a quick-scale drag is not taken for a double tap. */
+    public boolean scaledSinceDown;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,14 +44,27 @@
         // the matrix themselves.
         setScaleType(ScaleType.MATRIX);
         this.scaleDetector = new ScaleGestureDetector(context, this);
+        this.tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acting on the lift of the second tap rather than its press leaves a quick-scale
+                // drag (double tap, then drag) to the scale detector alone.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDown) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below already reflects this event.
+        // The detectors see every event first, so isInProgress below already reflects this event.
         this.scaleDetector.onTouchEvent(event);
+        this.tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.scaledSinceDown = false;
                 this.lastX = event.getX();
                 this.lastY = event.getY();
                 break;
@@ -75,9 +97,40 @@
         float scale = Math.max(this.fitScale, Math.min(this.fitScale * 5.0f, this.currentScale * detector.getScaleFactor()));
         float factor = scale / this.currentScale;
         this.currentScale = scale;
+        this.scaledSinceDown = true;
         this.imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         setImageMatrix(this.imageMatrix);
         return true;
+    }
+
+    /**
+     * Zooms to DOUBLE_TAP_ZOOM times fitScale around (x, y), or, if the image is already zoomed past
+     * the fit, returns it to the fitted and centred view.
+     */
+    public final void toggleZoom(float x, float y) {
+        if (this.currentScale > this.fitScale) {
+            resetZoom();
+            return;
+        }
+        float target = this.fitScale * DOUBLE_TAP_ZOOM;
+        float factor = target / this.currentScale;
+        this.currentScale = target;
+        this.imageMatrix.postScale(factor, factor, x, y);
+        setImageMatrix(this.imageMatrix);
+    }
+
+    /** Puts the image back at fitScale, centred in the view, dropping any pan. */
+    public final void resetZoom() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float scaledWidth = drawable.getIntrinsicWidth() * this.fitScale;
+        float scaledHeight = drawable.getIntrinsicHeight() * this.fitScale;
+        this.imageMatrix.setScale(this.fitScale, this.fitScale);
+        this.imageMatrix.postTranslate((getWidth() - scaledWidth) / 2.0f, (getHeight() - scaledHeight) / 2.0f);
+        this.currentScale = this.fitScale;
+        setImageMatrix(this.imageMatrix);
     }
 
     @Override
